Refreshing the ordinary ad list throws away every ad the user has already picked there for the bottom area. A failed request, even for one more page, blanks all the loaded rows, and the next successful pull then discards the picks as well.

Picks should survive a refresh and show as selected again when their rows load. A failed request should leave loaded rows in place, so the next pull-up carries on from the same point. A pick should go only when the user deselects it, or when the list has loaded to its end, or come back empty, without that ad.

The trouble starts in the page-1 branch of showOrdinaryAdvertising. When mPage is 1, it walks bottomAdModelBeanList, removes every matching adSpaceId from the application's bottom list, and then clears both bottomAdModelBeanList and dataListBeanList. That keeps the screen consistent, since fresh rows carry no selection made here, but it does so by deleting the user's work. A pull-down is a request for newer rows, not a request to start choosing again.

The failure path makes this worse. showNetworkError hides the list, sets mPage to 0 and clears dataListBeanList regardless of which request failed. The picks are still in the application's list at that point, but with no rows to show them. The next pull-up turns mPage from 0 into 1, and a successful answer takes the page-1 branch and removes them.

Take three pages, with ad "7" picked on page 1 and ad "31" on page 2. Under the present lines, a pull-up for page 3 that fails leaves mPage at 0 and no rows. The next pull-up fetches page 1, and when it arrives both "7" and "31" leave the application's list. Under the new lines the same failure leaves mPage at 2, the rows of both pages on screen and both picks intact, and the next pull-up asks for page 3.

The root of the paging half is that mPage means two things: the page being asked for and the page already shown. onLoadMore increments it before any answer exists, so each failure has to repair it. I split the two meanings. mPage becomes the last page whose rows were added, and mRequestPage records what was asked for. Only a successful result moves mPage forward, so a failure has nothing to undo.

This also tidies an early pull-up. At present, if the user pulls up before the first answer arrives, mPage is already 2 when page 1 lands, and that answer is handled as if it were page 2. With mPage starting at 0, the pull-up asks for page 1 again, and the second answer simply replaces the first. Two different pages in flight at once still cannot be told apart, because I only remember the latest request. That limit exists today and I leave it alone.

For the selections, I could snapshot the picks at refresh and copy them back afterwards, but bottomAdModelBeanList is already that snapshot. It holds the objects that were put into the application's list, so leaving it alone on page 1 is enough. What remains is to set isSelect to 1 on each newly appended row whose id matches one of those entries. I mark only from the first new index, because earlier rows already carry their own state.

I do not rebuild the bottom entry from the refreshed row. The object in the application's list may have been adjusted on another screen since it was picked, and overwriting it would be another quiet loss. The cost is that a title or image that changed on the server is not copied into an existing pick. Keeping the entry as the user left it seems the better default.

A pick from a later page needs care. After a refresh, "31" belongs to page 2, which is not loaded yet, so its absence from page 1 proves nothing. It stays in the application's list and its row is marked when page 2 arrives. Until then it cannot be deselected from this list, which I accept, since the alternative is to drop it.

Once the last page is in, absence does mean something. If "31" is on none of the loaded rows by then, the user would have no row here to deselect it with, while it would still count towards the cap of 8. So at the end of the list I remove picks without a row from both lists. The same check runs when a request overshoots the end, because the total may have shrunk and the last page may never have been recognised as last.

The opposite mismatch matters too. If something else takes an entry out of the application's list, bottomAdModelBeanList still remembers it. Today a refresh hides that by clearing everything, but remembered picks would now paint a row as selected with nothing behind it. Every result therefore first forgets local entries whose adSpaceId is no longer in the application's list. Rows already on screen keep the mark they have, and tapping one merely turns it off.

The empty result needs its own treatment. At present a totalResult of 0 hides the list, and on page 1 the rows are cleared without telling the adapter. I clear the rows, notify the adapter, drop the remaining picks since none can have a row, and set mPage to 0 so that a pull-up tries page 1. This also applies when the zero total arrives on a later page, where today the hidden rows and the picks are kept. A column reporting no ads at all should not keep contributing some.

In showNetworkError, when rows exist I finish both spinners with false, so the refresh layout can treat it as a failure, and return before anything is hidden. With no rows, the no-network view appears as before. The null check on dataListBeanList has to stay, because the first request goes out before the adapter setup creates that list. The explicit clear disappears, since that branch is only reached with a null or empty list.

The deselect path currently has a nested index loop with i-- and j-- corrections, and the page-1 branch has a near copy of it. Both the tap and the end-of-list check now need removal by adSpaceId, so I move it into one small iterator-based helper. The tap keeps its rule that the application's list is touched only when this fragment made the pick. The helpers take the id as Object because equality is all they need.

Tests with a stubbed presenter should pin down a few sequences. A refresh with "7" picked must leave it in the application's list and its new row at isSelect 1. A pick from page 2 must survive page 1 and be marked on page 2, or be gone from both lists if the last page lacks it. A failed load-more must keep the rows and ask for the same page next time. Finally, an entry removed from the application's list elsewhere must not come back marked after a refresh.

@@ -3,8 +3,9 @@
  * bottom-ad list held on the Application object. initEventAndData issues the page-1 request first,
  * then prepares the shared bottom list, the RecyclerView with its adapter, the click handler and
  * pull-to-refresh. Results arrive in showOrdinaryAdvertising. The click path and the load path
- * share mPage, the fragment's own selection list and the application's bottom list. A page-1 load
- * removes this fragment's selections from the application list before new rows are shown.
+ * share the fragment's own selection list and the application's bottom list. Selections survive a
+ * refresh and a failed load: rows are marked again as their pages arrive, and a selection whose ad
+ * is on none of the pages is dropped once the end of the list has been reached.
  */
 package com.evreren.qingdian.ui.advertising.enterprisetemplate.ordinaryadvertising;
 
@@ -33,6 +34,7 @@
 import com.evreren.qingdian.util.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +58,15 @@
     @BindView(R.id.sRefresh)
     SmartRefreshLayout mRefresh;
     /**
-     * One-based page number. It is reset to 1 on refresh and 0 on a network error, and pulled back
-     * to totalPage when a load-more goes past the end.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows were added to the list, or 0 while no page is
+     * shown. Only a successful result moves it forward, so a failed load needs no correction.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. A result for page 1 replaces the rows, any other
+     * result is appended.
+     */
+    private int mRequestPage = 1;
     private OrdinaryAdvertisingAdapter adapter;
     private List<OrdinaryAdvertisingBean.DataListBean> dataListBeanList;
     /**
@@ -91,8 +98,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Ad column 3 is fixed for every request this fragment makes.
-        mPresenter.fetchOrdinaryAdvertising(mPage , 3);
+        requestPage(1);
         initData();
         initAdapter();
         adapterListener();
@@ -121,18 +127,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before fetching; showOrdinaryAdvertising handles the
-                // case where this overshoots the last page.
-                mPage++;
-                mPresenter.fetchOrdinaryAdvertising(mPage, 3);
+                // mPage itself moves only when the result arrives; showOrdinaryAdvertising handles
+                // the case where this overshoots the last page.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the result down the page-1 path, which clears both the rows
-                // and this fragment's selections.
-                mPage = 1;
-                mPresenter.fetchOrdinaryAdvertising(mPage, 3);
+                // The current rows stay on screen until page 1 arrives and replaces them; this
+                // fragment's selections are kept.
+                requestPage(1);
             }
         });
     }
@@ -174,24 +178,13 @@
         // add.
         bottomNum = appBean.getBottomAdModel().size();
         // Deselect path: set isSelect to 2, then drop every application entry and every local
-        // entry whose adSpaceId equals the row id. The i-- and j-- after each removal keep the
-        // loop from skipping the element that shifts into the removed slot. For example, with
-        // local entries [A, B] and A clicked, index 0 is removed, i becomes -1 and then 0, and B
-        // is still checked.
+        // entry whose adSpaceId equals the row id. The application list is touched only when this
+        // fragment made the selection.
         if (dataListBean.getIsSelect() == 1){
-          bottomNum--;
-          dataListBean.setIsSelect(2);
-            for (int i = 0 ; i < bottomAdModelBeanList.size() ; i++){
-                if (dataListBean.getId().equals(bottomAdModelBeanList.get(i).getAdSpaceId())){
-                    for (int j = 0 ; j <  appBean.getBottomAdModel().size() ; j++){
-                        if (dataListBean.getId().equals(appBean.getBottomAdModel().get(j).getAdSpaceId())){
-                            appBean.getBottomAdModel().remove(j);
-                            j--;
-                        }
-                    }
-                    bottomAdModelBeanList.remove(i);
-                    i--;
-                }
+            dataListBean.setIsSelect(2);
+            if (containsAdSpace(bottomAdModelBeanList, dataListBean.getId())){
+                removeAdSpace(appBean.getBottomAdModel(), dataListBean.getId());
+                removeAdSpace(bottomAdModelBeanList, dataListBean.getId());
             }
             bottomNum = appBean.getBottomAdModel().size();
         }else {
@@ -217,12 +210,20 @@
 
 
     /**
-     * On error, both refresh spinners stop, the list hides, and the backing rows are cleared so
-     * the next load starts empty; the page counter is rewound so the next pull-up loads page 1.
+     * On error, both refresh spinners stop. Rows that are already loaded stay on screen together
+     * with their selections, and the next pull-up asks for the page after the last one shown. The
+     * no-network view appears only when there are no rows to keep.
      */
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // The list is created in initAdapter, which runs after the first fetch is issued, so it
+        // can still be null here.
+        if (dataListBeanList != null && !dataListBeanList.isEmpty()){
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+            return;
+        }
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         rvOrdinary.setVisibility(View.GONE);
@@ -230,11 +231,8 @@
         // Mode 0 is used for a network error, against mode 1 for an empty result in
         // showOrdinaryAdvertising.
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
+        // Nothing is on screen, so the next pull-up starts from page 1.
         mPage = 0;
-        // The list is created in initAdapter, which runs after the first fetch is issued, so it
-        // can still be null here.
-        if (dataListBeanList != null)
-            dataListBeanList.clear();
     }
 
     @Override
@@ -245,27 +243,18 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
 //        更新
-        if (mPage == 1){
-            // On page 1 (the first load or a refresh), this fragment's earlier selections are
-            // removed from the application list by adSpaceId, and both local lists are emptied
-            // because the rows are being replaced.
-            for (int i = 0 ; i < bottomAdModelBeanList.size() ; i++){
-                for (int j = 0 ; j <  appBean.getBottomAdModel().size() ; j++){
-                    if (bottomAdModelBeanList.get(i).getAdSpaceId().equals(appBean.getBottomAdModel().get(j).getAdSpaceId())){
-                        appBean.getBottomAdModel().remove(j);
-                        j--;
-                    }
-                }
-            }
-            bottomAdModelBeanList.clear();
+        forgetMissingSelections();
+        if (mRequestPage == 1){
+            // On page 1 (the first load or a refresh) only the rows are replaced. The selections
+            // stay, and the new rows are marked from them below.
             dataListBeanList.clear();
         }
         // A totalResult of 0 skips to the empty state below.
         if (ordinaryAdvertisingBeans.getTotalResult() != 0) {
-            // Overshoot case: after page 3 of 3 has loaded, a pull-up makes mPage 4. It is set
-            // back to 3, no-more-data is set, and the existing rows stay as they are.
-            if (mPage > ordinaryAdvertisingBeans.getTotalPage()){
-                mPage = ordinaryAdvertisingBeans.getTotalPage();
+            // Overshoot case: after page 3 of 3 has loaded, a pull-up asks for page 4. mPage stays
+            // at 3, no-more-data is set, and the existing rows stay as they are.
+            if (mRequestPage > ordinaryAdvertisingBeans.getTotalPage()){
+                dropSelectionsWithoutRow();
                 mRefresh.setNoMoreData(true);
                 return;
             }
@@ -274,20 +263,106 @@
             rvOrdinary.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvOrdinary, View.VISIBLE);
             // Pages are appended; on page 1 the list was just cleared, so it holds only this page.
+            int firstNewRow = dataListBeanList.size();
             dataListBeanList.addAll(ordinaryAdvertisingBeans.getDataList());
+            markSelectedRows(firstNewRow);
+            mPage = mRequestPage;
             // No-more-data is set only when this page is the last one. It is cleared otherwise, so
             // a refresh after reaching the end allows loading again.
             if (ordinaryAdvertisingBeans.getTotalPage() == mPage){
+                // Every row is loaded now, so a selection without a row has left the ad column.
+                dropSelectionsWithoutRow();
                 mRefresh.setNoMoreData(true);
             }else {
                 mRefresh.setNoMoreData(false);
             }
             adapter.notifyDataSetChanged();
         }else {
-            // With zero results the list is hidden and the empty-data view is shown.
+            // With zero results the list is hidden and the empty-data view is shown. No selection
+            // can have a row any more, so all of this fragment's selections are dropped.
+            dataListBeanList.clear();
+            adapter.notifyDataSetChanged();
+            dropSelectionsWithoutRow();
+            mPage = 0;
             rvOrdinary.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvOrdinary, View.GONE);
             setNoNetWorkDown(llLoadData, tvData, ivData, 1);
         }
     }
+
+    /**
+     * Remembers the page being asked for and issues the request.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        // Ad column 3 is fixed for every request this fragment makes.
+        mPresenter.fetchOrdinaryAdvertising(mRequestPage, 3);
+    }
+
+    /**
+     * Marks the rows from the given index on whose ad this fragment has already selected.
+     */
+    private void markSelectedRows(int firstRow) {
+        for (int i = firstRow ; i < dataListBeanList.size() ; i++){
+            OrdinaryAdvertisingBean.DataListBean row = dataListBeanList.get(i);
+            if (containsAdSpace(bottomAdModelBeanList, row.getId())){
+                row.setIsSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Forgets local selections that have been taken out of the application list elsewhere, so that
+     * their rows are not marked again.
+     */
+    private void forgetMissingSelections() {
+        Iterator<EditAdvertisingAppBean.BottomAdModelBean> iterator = bottomAdModelBeanList.iterator();
+        while (iterator.hasNext()){
+            if (!containsAdSpace(appBean.getBottomAdModel(), iterator.next().getAdSpaceId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the selections that no loaded row stands for, from the application list and from the
+     * local one. Only meaningful once the end of the list has been reached.
+     */
+    private void dropSelectionsWithoutRow() {
+        Iterator<EditAdvertisingAppBean.BottomAdModelBean> iterator = bottomAdModelBeanList.iterator();
+        while (iterator.hasNext()){
+            EditAdvertisingAppBean.BottomAdModelBean selection = iterator.next();
+            if (!hasRow(selection.getAdSpaceId())){
+                removeAdSpace(appBean.getBottomAdModel(), selection.getAdSpaceId());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasRow(Object adSpaceId) {
+        for (OrdinaryAdvertisingBean.DataListBean row : dataListBeanList){
+            if (adSpaceId.equals(row.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAdSpace(List<EditAdvertisingAppBean.BottomAdModelBean> list, Object adSpaceId) {
+        for (EditAdvertisingAppBean.BottomAdModelBean item : list){
+            if (adSpaceId.equals(item.getAdSpaceId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAdSpace(List<EditAdvertisingAppBean.BottomAdModelBean> list, Object adSpaceId) {
+        Iterator<EditAdvertisingAppBean.BottomAdModelBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (adSpaceId.equals(iterator.next().getAdSpaceId())){
+                iterator.remove();
+            }
+        }
+    }
 }
